The input-file pod can only look for its thrust and torque file in one directory. Installations that keep a shared set of propeller files next to project-specific ones cannot use both: the file has to be copied into the single configured directory. A string such as "/site/props:/shared/props" is treated as one odd directory name, and the lookup fails.

Several directories, separated by the platform's path separator, should be accepted and searched in the order given, with the first match winning. When the file is found nowhere, the error should list every path that was tried. When no directory was ever given, the name should be resolved against the working directory, not against a path beginning with "null". A single directory must behave exactly as it does today.

Today the pod keeps one string, propellerInputDataFilePath. setPropellerInputDataFilePath stores the caller's string and appends File.separator if it is missing. getThrustAndTorqueCoefficients then concatenates that directory with thrustAndTorqueInputFile, checks file.exists(), and either parses the file into a ThrustAndTorqueFileModel or throws InputFileNotFoundException carrying the absolute path. There is exactly one candidate location, so a file stored anywhere else cannot be used.

Callers hand the pod a single string: Propulsion casts the chosen unit to MTInputFilePod and calls setPropellerInputDataFilePath with its propellerInputDataFilePath. I keep that signature and accept a richer value in that same string. The conventional way to pack several directories into one string is the platform's path separator, the same convention the JVM uses for class paths. On Linux, "/site/props:/shared/props" then means two directories. This needs no new call on the caller's side, and an existing single-directory value contains no separator, so it splits into exactly one entry and normalises exactly as before.

I considered a second setter that takes a list, but Propulsion only has a string to pass, so the packed-string form is the one that can actually be configured. A package-private getter returning a copy of the normalised directory list is enough for tests to check the parsing.

The state becomes a List<String> called propellerInputDataDirectories. Each entry ends with File.separator, and the list starts out empty. The setter splits on Pattern.quote(File.pathSeparator), which needs a new java.util.regex.Pattern import. I quote the separator because String.split takes a regular expression. Each entry then gets the same trailing-separator rule as today, so on Linux "/data" still becomes "/data/". A null path still fails with a NullPointerException at the split, and I keep the comment saying that a null path throws here.

Empty entries need care. A leading or doubled separator produces empty strings, and those should not turn into a search of the file system root. Today, however, an empty path on its own becomes File.separator, and I do not want to change that. So I skip an empty entry only when the split produced more than one entry. "".split gives a single empty entry, which still becomes "/". ":/data" gives an empty entry followed by "/data"; the empty one is skipped, leaving just "/data/". String.split already drops trailing empty strings, so "/data:" yields only "/data/". One corner remains: a path consisting only of separators splits to nothing and leaves the list empty, which then means the working directory. I accept that. The trade-off is that a Linux directory whose name contains ":" can no longer be given. That seems far less likely than wanting two directories.

The lookup moves into two small private helpers. getCandidatePaths builds the full path strings in search order: each directory plus the file name. If the list is empty, it yields only the bare name. findThrustAndTorqueInputFile walks those candidates, records each absolute path in a caller-supplied list, and returns the first File that exists, or null if none does. getThrustAndTorqueCoefficients keeps its structure. The cache check comes first. A found file is parsed, put in the map under the name and returned. When nothing is found, it throws and caches nothing, so a later call checks the disk again, exactly as the comment there already says.

The never-set case is the one visible behaviour change besides the search itself. Today the concatenation produces a path starting with the literal text "null". With the name "42", the pod looks for "null42" in the working directory, and if that fails the error names something like the working directory followed by "/null42". That is clearly accidental. With an empty directory list, the new code looks for "42" in the working directory. That is what a relative file name means anywhere else. I pass the name through String.valueOf so an unset name still gives the candidate "null", as the old concatenation effectively did, instead of a NullPointerException from the File constructor.

For the error, InputFileNotFoundException now takes the list of tried absolute paths. Its message joins them with File.pathSeparator, using a private static helper on the outer class. The helper must be static, because the joined string is computed in the argument of the super(...) call, where it is safest to call nothing that depends on an instance. With one directory the list has one element, so the message is the same single absolute path as today. With two directories on Linux it reads like "/site/props/42:/shared/props/42". Someone reading it sees every location that was searched, in order. The exception stays unchecked and stays a non-static inner class, so nothing changes for code that lets it propagate.

Two examples. With the path "/data" on Linux and the name "42", the current code looks at "/data/42". The new code builds the directory list ["/data/"] and looks at the same single file, throwing the same message if it is missing. With "/site/props:/shared/props", the current code forms one directory "/site/props:/shared/props/" and tests "/site/props:/shared/props/42", which almost certainly does not exist. The new code tests "/site/props/42" first and then "/shared/props/42", loading whichever exists first.

The cache is left as it is. It is still keyed by the file name alone, so once "42" has been loaded from any directory, later calls return that model even if the directories change. The javadoc on thrustAndTorqueFileModelMap already states this, and it stays true, so I leave it alone. Re-keying the cache by resolved path would force a disk probe on every call, and it is a separate decision from where to search.

Comments need mending in a few places. The header currently says setPropellerInputDataFilePath supplies "the directory" and that both the directory and the name must be set before coefficients are requested. Both statements become false, so the header is updated to describe the search order and the working-directory fallback. The comment about plain concatenation and the "null" prefix goes away with the concatenation itself. The setter's comment about the file separator moves to the per-entry normalisation, where it still applies. The exception comment now says that the message lists all tried paths.

Tests should pin down several things. A single directory, with or without a trailing separator, must produce a one-element list ending in File.separator and load the file from there. With two directories where only the second holds the file, the file must come from the second. When both hold it, the first must win. A missing file must throw a message equal to the tried absolute paths joined by File.pathSeparator, and with one directory that message must match today's. An empty path must still yield the root separator. Leading or doubled separators must not add root entries. A pod that never had a directory set must find a file by its bare name in the working directory. Finally, a name loaded once must keep coming from the cache after the directories change.

@@ -2,10 +2,12 @@
  * Pod propulsor whose thrust and torque coefficients are read from a data file, filling in the
  * hooks that MTDataSetPod declares. The single additional static input is a number that
  * setAdditionalStaticInputData floors to an integer and stores as the file name, and
- * setPropellerInputDataFilePath supplies the directory. getThrustAndTorqueCoefficients joins the
- * two, parses the file into a ThrustAndTorqueFileModel the first time that name is asked for, and
- * serves it from the map afterwards. Both the directory and the name must therefore be set before
- * coefficients are first requested. Most other overrides return fixed values or do nothing.
+ * setPropellerInputDataFilePath supplies one or more directories to search, separated by the
+ * platform's path separator. getThrustAndTorqueCoefficients looks for the name in each directory
+ * in turn, parses the first match into a ThrustAndTorqueFileModel the first time that name is
+ * asked for, and serves it from the map afterwards. Without any directory the name is resolved
+ * against the working directory. The name must be set before coefficients are first requested.
+ * Most other overrides return fixed values or do nothing.
  */
 package no.norvanex.propulsion;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import no.norvanex.propulsion.mtdatasetpod.ThrustAndTorqueFileModel;
 
@@ -28,7 +31,12 @@
 public class MTInputFilePod extends MTDataSetPod {
 	
 	private String thrustAndTorqueInputFile;
-	private String propellerInputDataFilePath;
+	/**
+	 * Directories searched in order for the thrust and torque input file. Each entry ends with the
+	 * platform's file separator. Empty until setPropellerInputDataFilePath is called, and while
+	 * empty the file name is resolved against the working directory.
+	 */
+	private List<String> propellerInputDataDirectories = new LinkedList<String>();
 	/**
 	 * Keyed by file name alone, not by directory, so after the path changes a name that was
 	 * already loaded still returns the model parsed from the earlier path.
@@ -166,21 +174,65 @@
 			return thrustAndTorqueFileModelMap.get(thrustAndTorqueInputFile);
 		}
 		
-		// Plain concatenation relies on setPropellerInputDataFilePath having added the trailing
-		// file separator. If the path was never set, the string starts with "null".
-		File file = new File(propellerInputDataFilePath + thrustAndTorqueInputFile);
+		// Each directory is tried in the order it was given; the first one holding the file wins.
+		List<String> triedPaths = new LinkedList<String>();
+		File file = findThrustAndTorqueInputFile(triedPaths);
 		
 		// A missing file caches nothing, so each later call checks the disk again until the file
 		// appears.
-		if(file.exists()) {
+		if(file != null) {
 			ThrustAndTorqueFileModel thrustAndTorqueFileModel = new ThrustAndTorqueFileModel(file);
 			thrustAndTorqueFileModelMap.put(thrustAndTorqueInputFile, thrustAndTorqueFileModel);
 			return thrustAndTorqueFileModel;
 		}else {
-			// Unchecked, so it passes through callers without being declared; its message is the
-			// absolute path that was tried.
-			throw new InputFileNotFoundException(file.getAbsolutePath());
-		}
+			// Unchecked, so it passes through callers without being declared; its message lists
+			// every absolute path that was tried, joined by the platform's path separator.
+			throw new InputFileNotFoundException(triedPaths);
+		}
+	}
+
+	/**
+	 * Looks for the current file name in each search directory in turn and returns the first
+	 * match, or null if none holds it. The absolute path of every candidate that was checked is
+	 * appended to triedPaths, in search order.
+	 */
+	private File findThrustAndTorqueInputFile(List<String> triedPaths) {
+		for(String candidatePath : getCandidatePaths()) {
+			File file = new File(candidatePath);
+			triedPaths.add(file.getAbsolutePath());
+			if(file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Full paths to try, in search order. Every directory already ends with the file separator,
+	 * so plain concatenation is enough.
+	 */
+	private List<String> getCandidatePaths() {
+		List<String> candidatePaths = new LinkedList<String>();
+		if(propellerInputDataDirectories.isEmpty()) {
+			// No directory given: the bare name is resolved against the working directory.
+			candidatePaths.add(String.valueOf(thrustAndTorqueInputFile));
+		}else {
+			for(String directory : propellerInputDataDirectories) {
+				candidatePaths.add(directory + thrustAndTorqueInputFile);
+			}
+		}
+		return candidatePaths;
+	}
+
+	private static String joinPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for(String path : paths) {
+			if(joined.length() > 0) {
+				joined.append(File.pathSeparator);
+			}
+			joined.append(path);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -215,8 +267,8 @@
 	 */
 	@SuppressWarnings("serial")
 	private class InputFileNotFoundException extends RuntimeException {
-		public InputFileNotFoundException(String fileAbsolutePath) {
-			super(fileAbsolutePath);
+		public InputFileNotFoundException(List<String> triedAbsolutePaths) {
+			super(joinPaths(triedAbsolutePaths));
 		}
 	}
 	
@@ -226,12 +278,34 @@
 	String getThrustAndTorqueInputFile() {
 		return thrustAndTorqueInputFile;
 	}
+	/**
+	 * Package-private copy of the directories searched, in order, each ending with the file
+	 * separator.
+	 */
+	List<String> getPropellerInputDataDirectories() {
+		return new LinkedList<String>(propellerInputDataDirectories);
+	}
+	/**
+	 * Sets the directories searched for the thrust and torque input file. Several directories can
+	 * be given in one string, separated by the platform's path separator (":" on Linux, ";" on
+	 * Windows), and are searched in the order given. A single directory works as before.
+	 */
 	public void setPropellerInputDataFilePath(String path) {
-		this.propellerInputDataFilePath = path;
-		// A null path throws here. Only the platform's file separator counts, so on Linux "/data"
-		// becomes "/data/".
-		if(!propellerInputDataFilePath.endsWith(File.separator)) {
-			propellerInputDataFilePath += File.separator;
-		}
+		// A null path throws here.
+		String[] entries = path.split(Pattern.quote(File.pathSeparator));
+		List<String> directories = new LinkedList<String>();
+		for(String entry : entries) {
+			// Empty entries from leading or doubled separators are skipped, but an empty path on
+			// its own still becomes the bare file separator.
+			if(entry.length() == 0 && entries.length > 1) {
+				continue;
+			}
+			// Only the platform's file separator counts, so on Linux "/data" becomes "/data/".
+			if(!entry.endsWith(File.separator)) {
+				entry += File.separator;
+			}
+			directories.add(entry);
+		}
+		propellerInputDataDirectories = directories;
 	}
 }
